When a WeChat share fails, this screen gives the user no feedback. Only success, user cancel and auth denied are reported, so a send failure or any other error code ends silently. Weibo behaves the same way for any response code outside the three it knows. Every share outcome the SDKs report should produce a toast, and an unrecognised code should be treated as a failure so the user knows the invitation was not sent.

Each share SDK has its own listener that turns the SDK result into a toast. The QQ listener always gives feedback: onComplete, onError and onCancel each show a toast. The other two do not. The WeChat onResp switch handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its own comment says that other codes show no toast. That covers the most important case, a share the SDK could not deliver. The Weibo onResponse switch handles errCode 0, 1 and 2 and ignores anything else. In both listeners the switch has no default branch. That is the whole cause: any outcome the code does not list is dropped without a message.

The fix is a default branch in each switch that shows the existing failure text "分享失败", which the QQ listener and the Weibo case 2 already use. I prefer this to adding more cases for individual WeChat error constants. Which ErrCode values exist depends on the SDK version, so listing them by name risks naming a constant this SDK does not have, and the user-facing result would be the same failure toast anyway. A default catches every current and future failure code in one place. I also put the actual errCode into the debug log in those branches, because the toast alone no longer says which failure happened.

Here is a Weibo example. An errCode of 0 still gives "分享成功" and 1 still gives "分享取消". An errCode of 3 gives nothing today and "分享失败" afterwards. For WeChat, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their toasts, including the separate "授权失败" for auth denied. A send failure or a general error code from the SDK moves from silence to "分享失败". No known code changes its message.

Some things stay as they are. A null Weibo response still shows nothing, because the surrounding null check stays, and I update the comment above the listener so it says exactly that. The WeChat comment inside onResp becomes false and has to be reworded too. Nothing outside the two listeners changes. The share calls, the installed-app checks and the Intent extra handling are untouched, so getUrlIntent and the way the activity is started keep working as before.

A test should build the activity through getUrlIntent, call each listener's callback directly, and check the latest toast text. For WeChat, a BaseResp with a failure code such as ERR_SENT_FAILED should produce "分享失败", while ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their current texts. For Weibo, a response with errCode 3 should produce "分享失败", codes 0 to 2 keep their texts, and a null response produces no toast.

@@ -136,14 +136,15 @@
     }
 
     /**
-     * Used only for Weibo shares. A null response or an errCode outside 0 to 2 shows nothing.
+     * Used only for Weibo shares. A null response shows nothing; any errCode other than 0 or 1
+     * is reported as a failed share.
      */
     private class WeiboResponseListener implements IWeiboHandler.Response{
         @Override
         public void onResponse(BaseResponse baseResponse) {
             LogTracer.printLogLevelDebug(TAG, "WeiboResponseListener, onResponse");
             if(baseResponse != null){
-                // 0: success, 1: cancelled, 2: failed
+                // 0: success, 1: cancelled, 2 and anything unknown: failed
                 switch (baseResponse.errCode){
                     case 0:
                         SystemInfo.Toast(InviteFriendActivity.this, "分享成功");
@@ -154,6 +155,11 @@
                     case 2:
                         SystemInfo.Toast(InviteFriendActivity.this, "分享失败");
                         break;
+                    default:
+                        LogTracer.printLogLevelDebug(TAG, "WeiboResponseListener, unknown errCode: "
+                                + baseResponse.errCode);
+                        SystemInfo.Toast(InviteFriendActivity.this, "分享失败");
+                        break;
                 }
             }
         }
@@ -171,7 +177,8 @@
         @Override
         public void onResp(BaseResp baseResp) {
             LogTracer.printLogLevelDebug(TAG, "WeChatEventListener, onResp");
-            // Codes other than OK, user cancel and auth denied show no toast.
+            // OK, user cancel and auth denied have their own toasts; every other code, such as a
+            // send failure, is reported as a failed share.
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     SystemInfo.Toast(InviteFriendActivity.this, "分享成功");
@@ -181,6 +188,11 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     SystemInfo.Toast(InviteFriendActivity.this, "授权失败");
+                    break;
+                default:
+                    LogTracer.printLogLevelDebug(TAG, "WeChatEventListener, share failed, errCode: "
+                            + baseResp.errCode);
+                    SystemInfo.Toast(InviteFriendActivity.this, "分享失败");
                     break;
             }
 
